The camera selection popup only works properly for the first channel list it gets. Given a shorter list later, it keeps showing the old cameras in the leftover slots, where they can still be picked, and old picks stay in the result. Once the bottom bar is hidden for a single-choice device, it never returns. In single-choice mode a new selection piles onto the old one, and a selection set before any channels crashes.

Each new list should fully decide slots, carried-over picks and bar; slots without a camera should ignore taps. First-time display must stay as it is.

The popup has six fixed slots, and setChannelList walks over the channels it receives, filling slot by position. The loop is bounded by list.size(), so it only ever touches slots that have a channel in the new list. Nothing takes a channel out of a slot again. That is harmless for a popup that is filled once, but it is wrong as soon as the same instance is given a second list.

Take a multi-select popup that first gets channels A, B, C and D, with C picked, and then gets E and F. Under the present lines slots 1 and 2 change to E and F, while slots 3 and 4 still show C and D, are still visible and still carry those channels as tags. selectList still holds C, because setChannelList never looks at it except to ask whether a channel is contained. If the user now confirms, C is reported although it belongs to the previous list, and a tap on D adds D as well.

With the new lines the same sequence gives slots 1 and 2 as E and F, and slots 3 and 4 go back to the visibility and text they had in the layout, with no tag. selectList becomes empty, because C is not in the new list. If the caller then sets a selection of F, only slot 2 is lit and F is the only pick.

The bottom bar has the same one-way problem. setChannelList sets it to GONE when isSingleCheck holds and does nothing otherwise. Since the mode is read from the channel list, a popup that moves from a single-choice list to a multi-choice one ends up in multi mode without an OK button, which leaves the user no way to confirm the choice.

setSelectList has its own fault in single mode: it adds the first given channel to the existing selectList. With B already selected, setting B again gives [B, B]. The rule that the only selected slot cannot be deselected then no longer sees a single entry, so a tap on B is treated as a deselection. Replacing the list instead gives [B], and the tap is refused as it should be. Multi mode already replaces its list with a copy, so this brings both modes into line.

For an unused slot I have to decide what empty looks like. Forcing GONE is tempting, but I do not know that the layout hides unused slots that way; it may keep them INVISIBLE to hold the grid in shape, or leave them visible. Today a first list of three channels leaves slots 4 to 6 exactly as the layout set them, and that has to stay. So I record each slot's visibility and text in initView, before any channel is shown, and restore those values. On a fresh popup the restore changes nothing, and on a reused one it gives the same picture as a fresh one. The selected flag goes back to true for the same reason, since initView starts all six slots selected.

Because a slot may be visible and yet have no channel, a tap on it needs a clear meaning. At present changeState takes the tag as it finds it, so a missing channel can be put into selectList as null. Ignoring the tap is the only sensible answer: there is no camera behind the slot to choose. The check sits right after the tag is read, before any state changes.

For the carried-over picks, I filter selectList against the whole new list and not against the six slots. A seventh channel has no slot, but it is a legitimate member of the list, and dropping it would change the result for a reason nobody asked about. Membership is decided with contains, the same test that already decides whether a slot is lit, so the highlight and the stored picks cannot disagree about which channels count as equal.

The filter builds a new list instead of calling retainAll on the old one. selectList is probably the very object the listener received on the last choice, and emptying it in place would change a result the caller may still hold. The same thought applies to setSelectList in single mode: if the caller passes that object back, clearing it first would make list.get(0) fail. Assigning a fresh list and then reading the argument avoids this.

When the new list is a single-choice one, at most one pick may survive, so the filter stops after the first match. This also settles the case where a selection arrives before any channel list. Today setSelectList stores the list and then throws on mChannelList.size(), because mChannelList is null. Refreshing the slots from their own tags needs no channel list, so the call now just stores the selection. For example, setting [B] and then channels A, B and C lights the second slot only.

The order still matters on reuse, though. setSelectList asks isSingleCheck which mode applies, and that answer comes from the current mChannelList. If both change, the channels have to be set first, or the selection is read under the old mode. I keep that rule in the class comment and correct the part about the selection loop, which no longer reads mChannelList.

For the bar I considered setting it to VISIBLE or GONE on every call, but there is more than one layout behind this class, and whether each contains ll_bottom still has to be checked. The present lines touch mllBottomView only in single mode. I therefore remember that single mode hid the bar and bring it back only in that case, so a popup that never enters single mode never touches the view.

A null or empty argument keeps its current meaning in both setters: the call is ignored. One could argue that an empty channel list should clear the popup, but callers may rely on the old content staying, and it is a separate question. A popup reused without a new selection can now have no pick at all, which is how a first list without a selection already behaves.

Tests should pin down a move from four channels to two, checking visibility, text, tag and the reported picks; a first list of three that leaves the other slots as inflated; a single-choice list followed by a multi-choice one, with the bar back; two selections in a row in single mode, including passing back the list the listener received; a selection set before the channels; and a tap on a slot without a camera, which must change nothing.

@@ -1,7 +1,10 @@
 /*
  * Popup with six fixed camera slots for picking video channels; the result comes back through
- * CameraSelectListener. setChannelList must run before setSelectList, because both isSingleCheck
- * and the selection loop read mChannelList. In multi-select mode a tap toggles a slot in
+ * CameraSelectListener. The popup can be reused: each setChannelList call fills the slots anew,
+ * drops picks that the new list does not hold and shows or hides the bottom bar to match. When
+ * both change, setChannelList should run before setSelectList, because isSingleCheck reads
+ * mChannelList; before the first list, a selection is kept until the channels arrive.
+ * In multi-select mode a tap toggles a slot in
  * selectList, at least one slot must stay selected, and OK reports the list sorted by channel
  * number. When isSingleCheck holds, the bottom bar is hidden, and tapping an unselected slot
  * clears the others, selects that slot and closes with it at once. Slots and channel positions are
@@ -40,10 +43,20 @@
     private Context mContext;
     /**
      * Slot i shows channel i of mChannelList and holds it as its tag; a slot without a channel
-     * keeps its layout visibility and its earlier state.
+     * holds no tag and looks as the layout set it.
      */
     private TextView mCamera1, mCamera2, mCamera3, mCamera4, mCamera5, mCamera6;
+    /**
+     * The six slots in display order, with the visibility and the text the layout gave each one.
+     */
+    private TextView[] mSlots;
+    private int[] mSlotVisibility;
+    private CharSequence[] mSlotText;
     private LinearLayout mllBottomView;
+    /**
+     * True while the bottom bar is hidden because of single mode.
+     */
+    private boolean mBottomHidden;
     private TextView mOkView;
 
     private List<MachineChannel> mChannelList;
@@ -82,6 +95,15 @@
         mCamera5 = girdView.findViewById(R.id.tv_camera5);
         mCamera6 = girdView.findViewById(R.id.tv_camera6);
         mllBottomView = girdView.findViewById(R.id.ll_bottom);
+
+        // Recorded before any channel is shown, so that clearSlot can bring the layout state back.
+        mSlots = new TextView[]{mCamera1, mCamera2, mCamera3, mCamera4, mCamera5, mCamera6};
+        mSlotVisibility = new int[mSlots.length];
+        mSlotText = new CharSequence[mSlots.length];
+        for (int pos = 0; pos < mSlots.length; pos++) {
+            mSlotVisibility[pos] = mSlots[pos].getVisibility();
+            mSlotText[pos] = mSlots[pos].getText();
+        }
 
         // All six slots start selected while selectList is still empty; setChannelList later
         // resets each filled slot to whether its channel is in selectList.
@@ -150,6 +172,10 @@
         }
         //点击的view上绑定着对应的摄像头数据Channel
         MachineChannel selectedC = (MachineChannel) singleClickView.getTag();
+        // The layout may leave a slot visible that has no channel; there is nothing to pick there.
+        if (selectedC == null) {
+            return;
+        }
         //如果选中，要变为未选中
         if (singleClickView.isSelected()){
             //如果当前只选中了一个，则不允许取消
@@ -182,6 +208,27 @@
                 mListener.onSelect(selectList);
             }
         }
+    }
+
+    /**
+     * Puts a channel into the slot at pos; refreshSelectedSlots sets its selected state.
+     */
+    private void showChannel(int pos, MachineChannel channel) {
+        TextView slot = mSlots[pos];
+        slot.setText(channel.getChannelName());
+        slot.setTag(channel);
+        slot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the channel out of the slot at pos and puts the slot back to its state after initView.
+     */
+    private void clearSlot(int pos) {
+        TextView slot = mSlots[pos];
+        slot.setText(mSlotText[pos]);
+        slot.setTag(null);
+        slot.setSelected(true);
+        slot.setVisibility(mSlotVisibility[pos]);
     }
 
     /**
@@ -227,6 +274,7 @@
 
     /**
      * 设置展示的摄像头
+     * Can be called again with another list, which then replaces the earlier one completely.
      *
      * @param list
      */
@@ -236,79 +284,81 @@
             return;
         }
         mChannelList = list;
-
-        // Positions above 5 match no branch, so a seventh channel is ignored. Three channels, for
-        // example, fill slots 1 to 3 and leave slots 4 to 6 as the layout set them.
-        for (int pos = 0; pos < list.size(); pos++) {
-            MachineChannel channel = list.get(pos);
-            if (pos == 0) {
+        keepListedSelection();
+
+        // Positions above 5 have no slot, so a seventh channel is ignored. Three channels, for
+        // example, fill slots 1 to 3 and put slots 4 to 6 back to what the layout set.
+        for (int pos = 0; pos < mSlots.length; pos++) {
+            if (pos < list.size()) {
                 //先添加一遍，排序是在点确定后再排序
-                mCamera1.setText(channel.getChannelName());
-                mCamera1.setTag(channel);
-                mCamera1.setSelected(selectList.contains(channel));
-                mCamera1.setVisibility(View.VISIBLE);
-            } else if (1 == pos) {
-                mCamera2.setText(channel.getChannelName());
-                mCamera2.setTag(channel);
-                mCamera2.setSelected(selectList.contains(channel));
-                mCamera2.setVisibility(View.VISIBLE);
-            } else if (2 == pos) {
-                mCamera3.setText(channel.getChannelName());
-                mCamera3.setTag(channel);
-                mCamera3.setSelected(selectList.contains(channel));
-                mCamera3.setVisibility(View.VISIBLE);
-            } else if (3 == pos) {
-                mCamera4.setText(channel.getChannelName());
-                mCamera4.setTag(channel);
-                mCamera4.setSelected(selectList.contains(channel));
-                mCamera4.setVisibility(View.VISIBLE);
-            } else if (4 == pos) {
-                mCamera5.setText(channel.getChannelName());
-                mCamera5.setTag(channel);
-                mCamera5.setSelected(selectList.contains(channel));
-                mCamera5.setVisibility(View.VISIBLE);
-            } else if (5 == pos) {
-                mCamera6.setText(channel.getChannelName());
-                mCamera6.setTag(channel);
-                mCamera6.setSelected(selectList.contains(channel));
-                mCamera6.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Single mode hides the OK/Cancel bar, because changeState closes the popup on its own.
-        if (isSingleCheck()){
-            mllBottomView.setVisibility(View.GONE);
-        }
+                showChannel(pos, list.get(pos));
+            } else {
+                clearSlot(pos);
+            }
+        }
+        refreshSelectedSlots();
+        updateBottomBar();
     }
 
     public void setSelectList(List<MachineChannel> list) {
         if (CollectionUtils.isEmpty(list)){
             return;
         }
-        // Single mode adds only the first given channel to the existing selectList instead of
-        // replacing it; multi mode replaces it with a copy. An empty list is ignored.
+        // Both modes replace the earlier selection: single mode takes only the first given
+        // channel, multi mode a copy of the whole list. An empty list is ignored.
         if (isSingleCheck()) {
+            // A new list, because the given one may be the selectList the listener received.
+            selectList = new ArrayList<>();
             selectList.add(list.get(0));
         } else {
             selectList = new ArrayList<>(list);
         }
 
         // With channels A, B and C and a selection of [B], only the second slot ends up selected.
-        for (int pos = 0; pos < mChannelList.size(); pos++) {
-            MachineChannel channel = mChannelList.get(pos);
-            if (pos == 0) {
-                mCamera1.setSelected(selectList.contains(channel));
-            } else if (1 == pos) {
-                mCamera2.setSelected(selectList.contains(channel));
-            } else if (2 == pos) {
-                mCamera3.setSelected(selectList.contains(channel));
-            } else if (3 == pos) {
-                mCamera4.setSelected(selectList.contains(channel));
-            } else if (4 == pos) {
-                mCamera5.setSelected(selectList.contains(channel));
-            } else if (5 == pos) {
-                mCamera6.setSelected(selectList.contains(channel));
-            }
+        refreshSelectedSlots();
+    }
+
+
+    /**
+     * Drops the picks that mChannelList does not hold; in single mode only the first match stays.
+     * Builds a new list, so a result the listener already received is not changed.
+     */
+    private void keepListedSelection() {
+        List<MachineChannel> kept = new ArrayList<>();
+        for (MachineChannel channel : selectList) {
+            if (mChannelList.contains(channel)) {
+                kept.add(channel);
+                if (isSingleCheck()) {
+                    break;
+                }
+            }
+        }
+        selectList = kept;
+    }
+
+    /**
+     * Sets each filled slot to whether its channel is in selectList; empty slots are left alone.
+     */
+    private void refreshSelectedSlots() {
+        for (TextView slot : mSlots) {
+            MachineChannel channel = (MachineChannel) slot.getTag();
+            if (channel != null) {
+                slot.setSelected(selectList.contains(channel));
+            }
+        }
+    }
+
+    /**
+     * Single mode hides the OK/Cancel bar, because changeState closes the popup on its own. The
+     * bar comes back only if single mode hid it before.
+     */
+    private void updateBottomBar() {
+        if (isSingleCheck()) {
+            mllBottomView.setVisibility(View.GONE);
+            mBottomHidden = true;
+        } else if (mBottomHidden) {
+            mllBottomView.setVisibility(View.VISIBLE);
+            mBottomHidden = false;
         }
     }
 
